In the coin package list, a package without a gift still shows its gift amount as a bare zero or an empty text, which reads like a broken bonus. Rows should show the gift amount only when there is one, without shifting the rest of the row, and stay correct while scrolling.

Each row writes whatever getGift() returns into the gift text, after localizing the digits, and never touches that view's visibility. A package that gives no bonus is therefore drawn just like one that does: the buyer sees a lone zero beside the price. The special badge a few lines further down already follows a better rule, since it appears only when getSpecial() is 1. The gift amount deserves the same treatment.

I decide from the raw value rather than the localized text, because localizeDigits may turn the zero into another digit character and a comparison afterwards would depend on the locale. A small private helper trims the value and matches it against zero or more "0" characters, so an empty string, blanks, "0" and "00" all count as no gift. I go through String.valueOf so the check works on the textual form whatever getGift() returns. A null would become the text "null" there, count as a gift and still go to localizeDigits as it does today; I leave that alone. Anything containing another character, such as "0.5" or "10%", remains visible.

For hiding I prefer INVISIBLE to the GONE used for the badge. The gift text probably has neighbours positioned against it, and keeping its space means rows with and without a gift line up. If the row layout has a fixed caption next to the amount, that caption would remain, which still has to be checked in the layout. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed a package without a gift would keep hiding the amount for the next one.

With a gift of "0", the present lines show a visible localized zero; with the new ones the text is still set but the view is invisible. With "50", the localized 50 is visible both before and after. A test should bind one holder to "0", then to "50", then to an empty string, and expect invisible, visible, invisible, and also confirm that the text for "50" is still the localized one.

@@ -83,6 +83,13 @@
         // combined text are then localized.
         holder.price.setText(AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(Long.valueOf(coins.get(position).getPrice())) + context.getString(R.string.Tomans)));
         holder.gift.setText(AppUtils2.getNumberFormatter().localizeDigits(coins.get(position).getGift()));
+        // INVISIBLE keeps the space, so rows with and without a gift line up. The explicit VISIBLE
+        // restores the amount on recycled holders.
+        if (hasGift(coins.get(position))) {
+            holder.gift.setVisibility(View.VISIBLE);
+        } else {
+            holder.gift.setVisibility(View.INVISIBLE);
+        }
         // Only the foreign case sets a color. The flag is the same for every row, so recycled
         // headers never need resetting.
         if (isForeignProfile == true) {
@@ -102,6 +109,15 @@
     }
 
 
+    /**
+     * Tells whether the package comes with a gift. A blank amount or one made only of zeros counts
+     * as no gift. The raw value is checked, before its digits are localized.
+     */
+    private boolean hasGift(Coin coin) {
+        String gift = String.valueOf(coin.getGift()).trim();
+        return !gift.matches("0*");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, price, gift;
         ImageView icon;
